The vote tests check that a down vote reveals the feedback prompt, but nothing checks that the prompt starts hidden or stays hidden after an up vote. A screen that always showed "contact us" would pass. Pin down that only a down vote asks for feedback.

Today openScrolledToBottom checks that the voting bar starts GONE and becomes VISIBLE once the web view is scrolled. The first test then asserts that hotline_article_detail_feedback is VISIBLE after the down vote on article 102. Nothing shows that the down vote caused that. If the layout shipped the feedback prompt visible from the start, or the scroll revealed it together with the vote buttons, that assertion would still pass. The up vote on 101 is only checked for the stored vote, the toast and the hidden voting bar. Nobody looks at the feedback prompt there, so an up vote that wrongly offered "contact us" goes unnoticed.

I could add a GONE check inside the first test right after the up vote. But that test already covers two articles and the contact-us navigation. A separate test for "an up vote does not ask for feedback" is easier to read when it fails. I will also put the starting-state checks in openScrolledToBottom, next to the matching check for the voting bar. Every caller then shares them, and the down-vote VISIBLE assertion really shows a GONE-to-VISIBLE change.

In the helper, the feedback prompt has to be GONE twice: before the scroll, and again after the scroll has made the voting bar VISIBLE. The second check is what tells a prompt revealed by the vote apart from one revealed by the scroll. The new test votes up on "101", drains and expects singletonList("up") from server.getVotes. It then expects the feedback view to be GONE and shadowOf(article).getNextStartedActivity() to be null, so no conversation screen opens on the user's behalf. assertNull is already imported, so no new imports are needed. I expect the layout hides the prompt with GONE rather than INVISIBLE, in line with the voting bar, but that still has to be checked against the screen.

Two examples. Up vote on 101: today the feedback visibility is never read. With the change it must be GONE, and there must be no started intent. Down vote on 102: today only the final VISIBLE is asserted. With the change the prompt is GONE after opening, still GONE after the scroll, and VISIBLE only after the click.

@@ -71,6 +71,19 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUpVoteDoesNotAskForFeedback() throws Exception {
+        initSdk(config());
+        ArticleDetailActivity article = openScrolledToBottom("101");
+        article.findViewById(R.id.hotline_upvote).performClick();
+        drain();
+        assertEquals(Collections.singletonList("up"), server.getVotes("101"));
+        // Only a down vote should reveal the feedback prompt; an up vote leaves it hidden.
+        assertEquals(View.GONE, article.findViewById(R.id.hotline_article_detail_feedback).getVisibility());
+        // Nothing should have been started on the user's behalf either.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
     /** Opens the article as the article list does and scrolls its web view to the end. */
     private ArticleDetailActivity openScrolledToBottom(String articleId) throws Exception {
         // The article id goes in as a long extra under "article_id".
@@ -84,8 +97,14 @@
         // The bar must start hidden, so the check below shows that the scroll is what reveals it.
         assertEquals(View.GONE, voting.getVisibility());
         // The page has no height under Robolectric, so any scroll lands at the bottom.
+        // The feedback prompt must start hidden as well, so a later VISIBLE check shows that a
+        // down vote is what reveals it.
+        View feedback = activity.findViewById(R.id.hotline_article_detail_feedback);
+        assertEquals(View.GONE, feedback.getVisibility());
         web.scrollTo(0, 1);
         assertEquals(View.VISIBLE, voting.getVisibility());
+        // Scrolling reveals only the vote buttons, never the feedback prompt.
+        assertEquals(View.GONE, feedback.getVisibility());
         return activity;
     }
 }
